When a texture holder is handed the texture it already holds, the swap still runs in full. It wraps the texture in a new Surface, tells listeners, and then releases the old texture, which is the one that was just published. Re-delivering the current texture should leave the holder's working surface intact.

Kind 14 handles texture swaps for a TextureSurfaceHolder. It captures the old texture and surface and wraps the incoming SurfaceTexture in a new Surface. It stores both on the holder, notifies every listener with onSurfaceChanged, and finally releases the old texture and old surface if they are non-null. The code never compares the incoming texture with the one already held. When the two are the same object, oldTexture.release() tears down the texture the holder has just republished. Listeners then keep a Surface backed by a released texture. Re-delivering the current texture can easily happen when a producer reports the same texture again, so it should be harmless.

I want a repeated hand-over to be a no-op when the holder already has a surface for that texture. In that case nothing new is created, nothing is released and listeners hear nothing, because what they already hold is still valid. I could instead let the swap run and only skip releasing the texture. That would still replace a working surface and fire a notification that changes nothing, so the early exit is the better fit. It only needs a `break` out of the switch, which suits the existing case block.

There is one edge case. If the holder holds the texture but its surface is null, a fresh Surface is still needed, so the swap proceeds. The final release must then skip oldTexture when it is the same object as the incoming texture. That second guard is the other part of the change, and it closes the same hole for that path. I also extend the comment on the ordering so it states the new behaviour.

Take a holder holding texture T with surface S that is handed T again. Today it gets a new Surface S2 on T, listeners receive S2, and then T and S are both released, leaving S2 unusable. With the change, the holder keeps T and S and no callback fires. With a different texture U, the behaviour stays the same: S2 wraps U, listeners are told, then T and S are released. A test should pin down both cases, plus the null-surface case where T must survive.

@@ -287,9 +287,13 @@
                 SurfaceTexture surfaceTexture = (SurfaceTexture) payload;
                 // The old texture and surface are captured first, then the new surface is
                 // published and the listeners are told, and only after that are the old objects
-                // released.
+                // released. Handing over the texture that is already held keeps the current
+                // surface: nothing is created, released or reported again.
                 SurfaceTexture oldTexture = holder.surfaceTexture;
                 Surface oldSurface = holder.surface;
+                if (oldTexture == surfaceTexture && oldSurface != null) {
+                    break;
+                }
                 Surface newSurface = new Surface(surfaceTexture);
                 holder.surfaceTexture = surfaceTexture;
                 holder.surface = newSurface;
@@ -297,7 +301,8 @@
                 while (it.hasNext()) {
                     it.next().onSurfaceChanged(newSurface);
                 }
-                if (oldTexture != null) {
+                // The held texture is never released when it is the one just published.
+                if (oldTexture != null && oldTexture != surfaceTexture) {
                     oldTexture.release();
                 }
                 if (oldSurface != null) {
